When the request for the worker's QR code fails, the page says nothing and shows an empty QR area. The only way to try again is to leave and reopen the page. Users should be told that loading failed and be able to tap the QR area to fetch the code again. Repeated taps while a fetch is still running should not send extra requests.

The page asks for the QR code once, from bindView, through requestWorkerQr. A reply with data reaches onRequestWorkerQr, which encodes the bitmap and puts it on mQRIV. A failed request reaches onFail, and today onFail has an empty body. So if the WorkerQR call fails, the image view stays blank and no message appears. Nothing on the page sends the request again either. Failure is most likely on a poor connection, which is exactly when the user most needs a retry.

The plan is to make the QR image itself the retry control. A click listener on mQRIV calls requestWorkerQr again and shows a short "正在刷新二维码" toast. onFail, for the WorkerQR type only, shows a hint that loading failed and that tapping the QR area retries. I reuse the existing requestWorkerQr and showToast rather than adding a separate refresh button. A button would need a layout change, and the image view is already bound and is where the user looks. WorkerDetail failures stay silent as they are today, since that request only fills the header.

Taps can arrive faster than replies, so I keep a small mQrLoading field. requestWorkerQr sets it to true before calling RequestUtil.callMethod. onSuccess clears it for WorkerQR before the isNotAvailable check, so an empty data payload cannot leave it stuck. onFail clears it for WorkerQR as well. The click handler returns early while the flag is set. This relies on RequestUtil probably always answering with either onSuccess or onFail; that still has to be checked. If neither ever came, the tap would stay blocked until the page is reopened. In onFail I also check isNotAvailable before showing the toast, matching how onSuccess guards itself. A successful retry goes through the unchanged onRequestWorkerQr path, so the bitmap field that savePhoto uses is replaced as before.

Example: the first WorkerQR call fails. Today onFail does nothing, mQRIV stays empty, and bitmap stays null. With the change, the user sees "二维码获取失败，点击二维码区域重试" and mQrLoading is false. A tap then shows "正在刷新二维码" and sends the request again. If that reply has data, onRequestWorkerQr draws the code. Second example: the user taps three times quickly after a failure. The first tap sets mQrLoading to true and sends one request. The next two taps return at once, so only one WorkerQR request is in flight.

A test should pin down four things. A WorkerQR failure shows the hint, and a WorkerDetail failure shows nothing. A tap while a request is pending sends no second request. After either a success or a failure, a tap sends exactly one new request. The save button, the permission flow and the initial two requests in bindView are untouched.

@@ -54,6 +54,11 @@
 	 */
 	private final int FLAG_PERMISSIONS = 26;
 
+	/**
+	 * True while a WorkerQR request is in flight, so taps on the QR image do not stack requests.
+	 */
+	private boolean mQrLoading = false;
+
 
 	@Override
 	public int getContentLayoutId() {
@@ -75,6 +80,18 @@
 			}
 		});
 
+		// 点击二维码重新获取
+		mQRIV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mQrLoading) {
+					return;
+				}
+				showToast("正在刷新二维码");
+				requestWorkerQr();
+			}
+		});
+
 		requestWorkerQr();
 		requestUserInfoDetail();
 	}
@@ -109,6 +126,10 @@
 
 	public void onSuccess(InterfaceConstant type, String json) {
 
+		if (type.equals(InterfaceConstant.WorkerQR)) {
+			mQrLoading = false;
+		}
+
 		// Returns before any parsing when isNotAvailable() is true.
 		if (isNotAvailable()){
 			return;
@@ -129,11 +150,18 @@
 
 	@Override
 	public void onFail(InterfaceConstant type, String msg) {
-
+		if (type.equals(InterfaceConstant.WorkerQR)) {
+			mQrLoading = false;
+			if (isNotAvailable()) {
+				return;
+			}
+			showToast("二维码获取失败，点击二维码区域重试");
+		}
 	}
 
 
 	public void requestWorkerQr() {
+		mQrLoading = true;
 		RequestMap requestMap = new RequestMap(InterfaceConstant.WorkerQR);
 		RequestUtil.callMethod(InterfaceConstant.WorkerQR, getActivity(), requestMap);
 
